The fans list shows the wrong photo on some rows. Rows are reused while scrolling, and when the new position has no photo, the row keeps the picture of whichever fan it showed before. That puts another person's face next to a nickname.

It is also fragile: if the photo list is shorter than the fans list, for example while photos are still being filled in, binding a row crashes the list.

A row without a photo, whether the entry is missing or null, should show the image background from the row layout, and it should never crash.

Today the adapter binds the photo in one short block in getView. It reads photolist.get(position) into cachedImage2. If that is non-null it calls setBackgroundDrawable on holder.comment_img, and if it is null it does nothing. The comment above the block even states both behaviours: a shorter photolist throws, and a null entry just skips setting a background. Neither behaviour is acceptable in a list whose rows are recycled.

The stale photo comes from recycling. When convertView is non-null, the holder comes from the tag and the same ImageView is rebound. Its background is still whatever the last bind left there. Suppose a row first showed position 0 with photo A and is then reused for position 7, whose photolist entry is null. The present lines skip the setter, so the row for fan 7 displays photo A. The text fields are always overwritten, so the nickname and counts are right while the picture is wrong. That mismatch is exactly what a user would notice.

The crash comes from the unchecked lookup. With a fans list of five items and a photolist of three, binding position 3 calls photolist.get(3) and throws IndexOutOfBoundsException, taking the whole list down. The class comment makes it the caller's job to keep the two lists the same length. The owning activity builds the adapter with fans_list as the photo list, alongside the fans it adds separately. Keeping two positional lists in step is easy to get wrong, and the list should degrade to a blank picture rather than crash.

The obvious fix for the stale image is an else branch that calls setBackgroundDrawable(null). I don't want that. On a freshly inflated row with no photo, the present code leaves whatever background the my_fans_view_list layout gives the image view, which is probably a placeholder or frame. Clearing to null would change that first-bind look. So instead I record the image view's background once, right after inflation, in a new ViewHolder field, comment_img_default. Every bind then sets the background explicitly: to the photo when there is one, and otherwise back to that remembered drawable. A fresh row with no photo looks exactly as it does today, and a recycled row with no photo returns to that same look instead of keeping the old fan's picture.

The value captured at inflation is that row's own background drawable, taken from its own view. Putting it back on the same view does not share one drawable across several views. If the layout defines no background, getBackground returns null, and restoring it means setBackgroundDrawable(null). That is still the correct "as inflated" state. setBackgroundDrawable is already the call this file uses for photos, so I keep to it rather than introducing a different setter.

For the missing-entry case I put the positional lookup in a small private method, photoAt(position). It returns null when the position is outside photolist, and the same for a null photolist, which is the field's initial value. Otherwise it returns the entry. That way "no entry" and "null entry" flow into the same else branch in getView, and there is one place that defines what a missing photo is. I considered catching IndexOutOfBoundsException around the get call. A bounds check states the intent directly and does not use an exception for ordinary control flow.

The two examples show the difference. With a photolist of three drawables and five fans, position 3 currently throws. With the new lines, photoAt(3) returns null and the row shows its inflated background. For a recycled row that showed photo A and is rebound to a position whose entry is null, the present code leaves A visible. The new code sets comment_img_default, so A disappears. For a position that does have a drawable, the behaviour is unchanged: that drawable becomes the background, as before.

Several things stay as they are. The delete icon's visibility is still decided once at inflation from tf. The member id still goes on the delete icon's tag, and the photo value still goes on comment_img's tag. The click listener still forwards the clicked view to cb. The constructor signature does not change, so the activity's call with getActivity(), lv, fans_list, callback and isSelf compiles and behaves as it does now. Only rows that lack a photo look different, and only in the sense that they stop showing someone else's.

Some comments have to follow the code. The inline comment in getView that describes throwing and skipping becomes false, so it is replaced with one that explains why every bind sets the background. The class Javadoc currently demands that photolist hold at least as many entries as the list. It should instead say that a missing or null entry shows the layout's own background. The file header says the photo is taken from photolist at the same position, and it gains a note about the fallback. I also add a two-line comment where the default background is captured, so nobody later moves that read to a point after a photo has been applied.

One edge case is the moment of capture. It must happen before the first photo is set, which is why it sits in the inflation branch right after the views are found and before the bind code runs. If it were taken on every bind, a recycled row would capture the previous fan's photo as its "default" and reproduce the bug. Negative positions cannot come from a ListView, but the bounds check covers them at no cost.

A test should inflate a row, bind a position with a drawable, and then rebind the same convertView to a position whose entry is null. It should assert that the image view's background is the one it had right after inflation, not the first drawable. A second case should bind a position beyond the end of a shorter photolist and assert that getView returns a view without throwing, with the inflated background in place. A third should confirm that a position with a drawable still gets exactly that drawable as its background.

@@ -1,6 +1,7 @@
 /*
  * Binds each Fans item to a row showing its nickname, its fan and follow counts, a photo taken
- * from photolist at the same position and an optional delete icon. The tf flag, fixed at
+ * from photolist at the same position (or the image's background from the row layout when that
+ * position has no photo) and an optional delete icon. The tf flag, fixed at
  * construction, decides whether the delete icon appears. Tapping the icon passes the icon view,
  * tagged with the member id, to the CallBack. Rows are reused, and their child views are found
  * once and kept in a ViewHolder stored as the row's tag.
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Adapter for a fans list. photolist is read by row position, so it must hold at least as many
- * entries as the list.
+ * Adapter for a fans list. photolist is read by row position. A row whose position has no entry,
+ * or a null entry, shows the background its image had when the row was inflated, so a recycled
+ * row never keeps the photo of the fan it showed before.
  */
 public class MyFansAdpter extends ArrayListAdapter<Fans>{
 	ListView listView = null;
@@ -55,6 +57,9 @@
 			holder.comment_comment = (TextView) v.findViewById(R.id.my_fans_view_list_tv2);
 			holder.comment_img = (ImageView) v.findViewById(R.id.my_fans_view_list_iv);
 			holder.comment_del = (ImageView) v.findViewById(R.id.my_fans_view_list_iv2);
+			// Remember the layout's own background before any photo is applied, so rows without
+			// a photo can go back to it.
+			holder.comment_img_default = holder.comment_img.getBackground();
 			// Visibility is set only when a row is first inflated. A recycled row keeps that
 			// setting, which matches every row because tf is fixed for the adapter.
 			if(tf){
@@ -75,12 +80,13 @@
 			holder.comment_img.setTag(fans.getPhoto());
 			holder.comment_user.setText(fans.getNickname());
 			holder.comment_comment.setText("粉丝："+fans.getFans_count()+"       关注："+fans.getIdol_count());
-			Drawable cachedImage2;
-			// Lookup is by position, so a shorter photolist throws here. A null entry just skips
-			// setting a background.
-			cachedImage2=photolist.get(position);
+			// Every bind sets the background, so a recycled row does not keep the previous fan's
+			// photo when this position has none or photolist is shorter than the list.
+			Drawable cachedImage2=photoAt(position);
 			if(cachedImage2!=null){
 				holder.comment_img.setBackgroundDrawable(cachedImage2);
+			}else{
+				holder.comment_img.setBackgroundDrawable(holder.comment_img_default);
 			}
 			// A new listener is attached on every bind and replaces the old one. The clicked icon
 			// view is forwarded unchanged, so cb must be non-null by the first tap.
@@ -91,6 +97,15 @@
 				}
 			});
 		return v;
+	}
+	/**
+	 * Returns the photo for a row, or null when photolist has no entry at that position.
+	 */
+	private Drawable photoAt(int position){
+		if(photolist==null||position<0||position>=photolist.size()){
+			return null;
+		}
+		return photolist.get(position);
 	}
 	/**
 	 * Implemented by the owner to react to a delete-icon tap; the view argument carries the member
@@ -104,6 +119,7 @@
 		comment_comment;
 		ImageView comment_img,
 		comment_del;
+		Drawable comment_img_default;
 	}
 
 }
